Text-heavy sections cannot be read to the end. The screen already has scroll arrows, a clip band between the top and bottom bars, and tap zones that move the lines, but nothing turns this on. Lines placed below the screen are simply drawn off the edge. Scrolling should start on its own whenever a section's text runs below the lower bar, and labels sitting in the bars should stay put. The last line should stop exactly at the bar instead of overshooting it. Each new section should start unscrolled, and sections whose text fits should look the same as today.

The render path already knows how to scroll text lines. When `dragEnabled` is set, it draws a down arrow while `scrollOffset > -scrollLimit` and an up arrow while `scrollOffset < 0`. It clips drawing to the band between the two bars, each `font.getHeight() + 1` tall. Lines before `focusIndex` are shifted by `scrollOffset`, and the line at `focusIndex` restores the full clip. `onPrimary` moves `scrollOffset` by 8 when the bottom or top tap zone is hit. As far as I can tell, though, nothing ever assigns `dragEnabled`, `scrollLimit` or `focusIndex`. They stay at `false`, `0` and `-1`, and because they are private no other class can set them. So the whole mechanism is dead. A section whose `PY` values go past the screen height draws those lines off-screen, and there is no way to reach them.

The cause is simply that no code derives the scroll range from a section's text lines. The obvious place to do that is where the lines are loaded. `loadSprites` fills the parallel arrays and publishes `spriteCount` only at the end, so the UI thread never sees half-filled arrays. I want a helper, `updateScrollRange(count)`, that works out the range from the first `count` entries of `spriteY`. I will call it just before `spriteCount` is published. At that point the render loop still sees a count of 0, so the scroll fields can change safely underneath it.

First the helper has to decide which lines stay fixed. The render loop only supports one shape: a prefix of lines that move and a suffix, from `focusIndex` on, that does not. The lines that must not move are the ones drawn inside the bars, typically soft key labels. I therefore walk back from the last line while each line lies inside a bar. A line is in the top bar if `0 <= y < barHeight`. It is in the bottom bar if `screenHeight - barHeight <= y < screenHeight`. The first line from the end that is in neither bar ends the fixed run. A line with y at or past `screenHeight` is off-screen content, not a label, so it also ends the run. That distinction is the important one, because such a line is exactly what scrolling is for.

Next comes the limit. For each moving line I take `spriteY + font.getHeight()` as its bottom. `scrollLimit` is how far the lowest bottom reaches past `screenHeight - barHeight`. If that is 0 or less, everything fits: the helper leaves `dragEnabled` false, `focusIndex` at -1 and `scrollLimit` at 0, which is exactly today's state. Otherwise it sets the limit, sets `focusIndex` to the start of the fixed run, and sets `dragEnabled` last. The helper always begins by clearing `dragEnabled` and zeroing `scrollOffset`, so each section starts unscrolled.

Today `scrollOffset` is never reset. That did not matter only because it could never move.

Taking y plus one font height as a line's bottom ignores the anchor in `spriteAlign`. That is deliberate. The anchor byte is passed straight to `drawString`, and I would rather not bake in the platform's anchor constants from here. For a top-anchored line the estimate is exact. For a baseline- or bottom-anchored line it overestimates by at most a font height, which only allows a little extra scroll past the last line. That is harmless, and far better than cutting text off.

A worked example helps. Take a 320 px tall screen with a 14 px font, so `barHeight` is 15 and the band ends at 305. A section has lines at y 20, 200, 400 and a label at 308. Under the present lines, the line at 400 is painted below the screen and never seen, the label shows in the bottom bar, and taps do nothing. Under the new lines, the walk stops at index 2 because 400 is past the screen height, so `focusIndex` becomes 3. The lowest moving bottom is 414, so `scrollLimit` is 109 and scrolling is on. Bottom taps then give 0, -8, … -104, and the fourteenth tap gives -109 rather than -112. That puts the line at 400 at y 291, ending exactly at the band's edge. The label at 308 never moves.

A second section with lines at 20, 100 and a label at 308 has a lowest bottom of 114. Its limit is negative, and it renders exactly as before.

The stepping in `onPrimary` needs a fix to go with this. The existing rule subtracts 8 while the offset is above `-scrollLimit`. For any limit that is not a multiple of 8, that overshoots by up to 7, which pushes the last line into the bar. I keep the same guard and the same step of 8 but clamp with `Math.max(scrollOffset - 8, -scrollLimit)`. The upward step must then be clamped too, with `Math.min(scrollOffset + 8, 0)`. Once the offset is -109, adding 8 repeatedly reaches -5, and an unclamped step would push it to +3 and move the text down past its home position. The field comment and the method comment both describe the overshoot, so both have to be rewritten.

The helper also has to run when sections go away. `clearSprites` is called from `resetAll` for every type. I call the helper there with a count of 0 right after `spriteCount` is zeroed. That drops `dragEnabled` and resets the offset, so a following section without text never inherits a clip band or arrows. The helper returns early for a count of 0 or less, so it does not care that the arrays are nulled afterwards.

The range depends on `JYWrapper.screenHeight`. `render` refreshes the size once, on its first call, so I recompute the range there for whatever lines are currently published. That call runs on the UI thread while the game thread might be replacing the arrays. To stay safe I read `spriteY` into a local and bound the loops by both the count and that array's length. A stale count against a new, shorter array then cannot index past the end. Any mismatch is corrected the next time a section loads.

I considered letting each section name its first fixed line through a new config key. I decided against it. Existing config files would need editing, and the getter's answer for a missing key would decide the default. The bar-zone rule covers the usual layout, with labels listed last, and needs no change to the section format. Its weak case is a section that overflows but whose last listed line happens to sit in the bottom bar zone, on-screen. That line would stay fixed, which is likely what such a layout means anyway.

Keyboard scrolling would also help devices without touch. However, the key masks come from `zGlobal.getKeyMask`, whose values I do not want to assume, and negative `R` values already mean "not a choice". I leave keys alone. Nothing in the key handling, the state types, the payment flow or `resetAll`'s release order changes.

A test should load a section whose lines overflow and check three things: the offset stops at exactly `-scrollLimit` after enough bottom taps, it returns to exactly 0 after enough top taps, and the trailing bar-zone line is never shifted. It should also check that moving to the next state resets the offset to 0, and that a section that fits leaves `dragEnabled` false and ignores taps.

@@ -118,13 +118,24 @@
      * render.
      */
     private static javax.microedition.canvas.CanvasGraphics firstGraphics = null;
+    /**
+     * Set by updateScrollRange when the text lines of a section reach below the band between the
+     * two bars; render and onPrimary scroll only while it is set.
+     */
     private static boolean dragEnabled = false;
     /**
-     * scrollOffset moves in steps of 8 from 0 downward, while it is above -scrollLimit; with a
-     * limit of 20 it goes 0, -8, -16, -24, so it can pass the limit by up to 7.
+     * scrollOffset moves in steps of 8 from 0 downward and is held within -scrollLimit to 0; with a
+     * limit of 20 it goes 0, -8, -16, -20, so the lowest moving line stops at the lower bar.
      */
     private static int scrollOffset = 0;
+    /**
+     * How many pixels the moving lines reach below the band; 0 when all of them fit.
+     */
     private static int scrollLimit = 0;
+    /**
+     * First text line that stays in place; lines before it move by scrollOffset, and -1 means no
+     * line moves.
+     */
     private static int focusIndex = -1;
     private static int tintA = 2118778;
     private static int tintB = 1258098;
@@ -364,7 +375,57 @@
                 GameScreen.spriteColor[i] = JYWrapper.config.getInt(s, "C" + i);
             }
         }
+        // The scroll range is settled while the count is still 0, so render never mixes them.
+        updateScrollRange(count);
         GameScreen.spriteCount = count;
+    }
+    
+    /**
+     * Works out whether the first count text lines need scrolling on this screen. Trailing lines
+     * that sit inside the top or bottom bar, such as soft key labels, stay in place, and the lines
+     * before them move. A moving line is taken to end one font height below its y, whatever its
+     * anchor. When the lowest moving line ends inside the band, scrolling stays off; either way
+     * the offset starts again at 0.
+     */
+    private static void updateScrollRange(final int count) {
+        GameScreen.dragEnabled = false;
+        GameScreen.scrollOffset = 0;
+        GameScreen.scrollLimit = 0;
+        GameScreen.focusIndex = -1;
+        final short[] ys = GameScreen.spriteY;
+        if (count <= 0 || ys == null) {
+            return;
+        }
+        final int lines = Math.min(count, ys.length);
+        final int fontHeight = GameScreen.font.getHeight();
+        final int barHeight = fontHeight + 1;
+        final int bandBottom = JYWrapper.screenHeight - barHeight;
+        // Example: on a 320 px screen with a 14 px font the band ends at 305; lines at y 20, 200,
+        // 400 and a label at 308 give focusIndex 3 and a limit of 400 + 14 - 305 = 109. A line at
+        // or below the screen height is content to scroll to, not a bar label.
+        int fixedFrom = lines;
+        while (fixedFrom > 0) {
+            final int y = ys[fixedFrom - 1];
+            final boolean inBar = (y >= 0 && y < barHeight) || (y >= bandBottom && y < JYWrapper.screenHeight);
+            if (!inBar) {
+                break;
+            }
+            --fixedFrom;
+        }
+        int lowest = 0;
+        for (int i = 0; i < fixedFrom; ++i) {
+            final int bottom = ys[i] + fontHeight;
+            if (bottom > lowest) {
+                lowest = bottom;
+            }
+        }
+        final int limit = lowest - bandBottom;
+        if (limit <= 0) {
+            return;
+        }
+        GameScreen.scrollLimit = limit;
+        GameScreen.focusIndex = fixedFrom;
+        GameScreen.dragEnabled = true;
     }
     
     private static void clearKeys() {
@@ -382,6 +443,8 @@
     
     private static void clearSprites() {
         GameScreen.spriteCount = 0;
+        // Drops the clip band and arrows, so the next section starts unscrolled.
+        updateScrollRange(0);
         GameScreen.spriteNames = null;
         GameScreen.spriteX = null;
         GameScreen.spriteY = null;
@@ -594,19 +657,20 @@
     /**
      * Taps count only in a column from a quarter of the width to nine sixteenths of it, for
      * example x from 60 to 135 on a 240 px screen. A tap within two font heights of the bottom
-     * lowers the offset by 8 while it is above -scrollLimit; a tap near the top raises it by 8
-     * while it is below 0.
+     * lowers the offset by 8, but never below -scrollLimit; a tap near the top raises it by 8, but
+     * never above 0. With a limit of 109 the offset goes down to -104 and then -109, and back up
+     * from -5 to 0.
      */
     @Override
     protected final void onPrimary(final int x, final int y) {
         if (GameScreen.dragEnabled && x >= JYWrapper.screenWidth >> 2 && x <= (JYWrapper.screenWidth >> 1) + (JYWrapper.screenWidth >> 4)) {
             if (y >= JYWrapper.screenHeight - (GameScreen.font.getHeight() << 1)) {
                 if (GameScreen.scrollOffset > -GameScreen.scrollLimit) {
-                    GameScreen.scrollOffset -= 8;
+                    GameScreen.scrollOffset = Math.max(GameScreen.scrollOffset - 8, -GameScreen.scrollLimit);
                 }
             }
             else if (y <= GameScreen.font.getHeight() << 1 && GameScreen.scrollOffset < 0) {
-                GameScreen.scrollOffset += 8;
+                GameScreen.scrollOffset = Math.min(GameScreen.scrollOffset + 8, 0);
             }
         }
     }
@@ -624,6 +688,9 @@
             this.sizeKnown = true;
             JYWrapper.screenWidth = GameEngine.getScreenWidth();
             JYWrapper.screenHeight = GameEngine.getScreenHeight();
+            // The scroll range depends on the height, so it is worked out again for the lines
+            // already shown.
+            updateScrollRange(GameScreen.spriteCount);
         }
         if (this.running) {
             canvasGraphics.setColor(this.backgroundColor);
